YLHistoryLayout grows by a row whenever its children no longer fit the current one, with no upper bound. A long search history can therefore push everything below it off the screen. Screens should be able to set `maxRows`, in code and at any time. The first child that would open a row past that limit is not shown, nor is any child after it, and the height covers only the shown rows. Screens should also be able to read `hiddenChildCount`, so they can offer the rest. Non-positive limits are rejected. Without a limit, nothing changes.

The layout wraps on one test, `x > 0 && x + childWidth > maxWidth`. When it holds, `x` goes back to 0, `y` moves down by `rowHeight`, and the child starts a new row. Nothing counts how often that happens, so the wanted height `y + rowHeight` plus padding grows with the number of children. A parent can squeeze the view through its height spec, but that only cuts through whatever row sits at the edge. It cannot ask for a whole number of rows.

That matters because of where the view is used. The search screen's binding holds one as `searchHistoryGroup`, which is probably filled with one child per past search, so its length depends on the user and not on the design. A screen could try to limit the children itself, but it would have to guess how many fit, and that depends on text widths and margins known only during measuring. The limit therefore belongs in the layout.

I add a `maxRows` property that starts at `Int.MAX_VALUE`. Both walks get a `row` counter, incremented in the branch that already starts a new row. Right after that branch, a child is hidden if `row >= maxRows`. With the default, the counter never gets there, so every child keeps the position and the view keeps the size it has today. An existing screen sees no difference until it sets a value.

Take a `maxWidth` of 300, no padding or margins, and four children 40 high with widths 120, 120, 100 and 50. Today the first two end at 240, the third would end at 340 and wraps to `y` 40, and the fourth ends at 150 on that second row, so the wanted height is 80. With `maxRows` at 1, the third child wraps and sets `row` to 1, which reaches the limit, so it is hidden. The fourth is hidden too. The wanted height becomes 40 plus a `rowHeight` of 0, so 40, `usedWidth` stays 240 and `hiddenChildCount` reads 2. With `maxRows` at 2, the result is today's.

The fourth child is the interesting one. At width 50 it would fit in the gap after 240 on the first row, since 290 is within 300. I do not want it there, because a history with a missing entry in the middle would read as if that entry did not exist. This needs no extra flag. Once the limit is reached, `x` is 0 and the `continue` skips `x += childWidth`, so the wrap test cannot hold again. `row` stays at the limit and each remaining child is hidden in turn.

In the measuring walk I considered stopping at the first hidden child, which would save some work. I keep measuring all of them. The layout walk reads measured sizes again, and a child that was never measured, or was measured under an older spec, would feed it wrong widths if the parent hands out a different width than it measured with. Going on also lets the same loop count the hidden children instead of needing a second one.

In the layout walk, skipping a hidden child is not enough. If the limit is lowered after a first pass, the child still has the bounds from that pass and would go on being drawn wherever those bounds still fall inside the view. So a hidden child gets `layout(0, 0, 0, 0)`, which leaves it no area to draw in or be touched in. I prefer this to setting its visibility to `GONE`, because visibility belongs to the screen. The layout would then have to remember which children it had hidden itself in order to bring them back when the limit rises.

`maxRows` can change while the view is on screen, for instance when the user asks for the whole history, so its setter calls `requestLayout()`. It returns early when the value is the same, to avoid a pointless pass. Zero or a negative number throws through `require`. Showing no rows at all is what visibility is for, and a negative limit is surely a mistake in the caller.

`hiddenChildCount` is there because the limit alone leaves a screen unable to tell whether a control for showing the rest is needed. It has a private setter and is stored once at the end of `onMeasure`, from a local counter. It describes the last measure pass, so a screen that has just set `maxRows` must wait for layout before reading it, and its comment says so. I leave out a callback, since firing one from inside a measure pass invites callers to change views at a bad moment.

A test should pin the example above: height 40 and a count of 2 at a limit of 1, with both hidden children at empty bounds, then height 80 and a count of 0 once the limit is raised to 2, with those children back at their measured sizes. It should also cover a single child wider than `maxWidth` at a limit of 1. That child stays visible, because the `x > 0` part of the test keeps it on the first row. Last, setting 0 should throw, and an untouched view should give the sizes it gives now.

@@ -4,6 +4,10 @@
  * placed in the rows that were measured. Both skip GONE children and count each child's margins.
  * That is why every child must hold MarginLayoutParams, which the generateLayoutParams overrides
  * supply.
+ *
+ * Both walks also stop filling rows at maxRows. The first child that would open a row past the
+ * limit is hidden together with every child after it, even one narrow enough for a gap in a shown
+ * row, so the shown children are always an unbroken run from the start.
  */
 package li.yapp.sdk.view.custom
 
@@ -22,6 +26,27 @@
     defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * 表示する最大行数 (1以上、初期値は無制限)
+     *
+     * 最大行数に収まらない最初の子Viewと、それ以降の子Viewは表示されず、高さにも含まれない
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * maxRowsによって表示されなかった子Viewの数 (GONEの子Viewは含まない)
+     *
+     * 直近のonMeasureの結果なので、maxRowsや子Viewの変更後はレイアウトが終わってから参照すること
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Under UNSPECIFIED the size can be 0, and then every child after the first starts its own
         // row.
@@ -30,6 +55,8 @@
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
+        var row = 0
+        var hiddenCount = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
@@ -44,6 +71,13 @@
                 x = 0
                 y += rowHeight
                 rowHeight = 0
+                row++
+            }
+            // From here on x stays 0, so the wrap above cannot happen again and every later child
+            // ends up here too. They are still measured, because onLayout reads their sizes.
+            if (row >= maxRows) {
+                hiddenCount++
+                continue
             }
             x += childWidth
             usedWidth = max(usedWidth, x)
@@ -54,10 +88,12 @@
         val width = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
+        hiddenChildCount = hiddenCount
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -71,6 +107,13 @@
                 x = 0
                 y += rowHeight
                 rowHeight = 0
+                row++
+            }
+            if (row >= maxRows) {
+                // Empty bounds clear the place the child may have had under a higher limit. Its
+                // visibility is left alone, since that belongs to the caller.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             val left = paddingLeft + x + params.leftMargin
             val top = paddingTop + y + params.topMargin
